Photos whose EXIF orientation is one of the mirrored values open wrong in the editor. Today only the three plain rotations are recognised. A transposed or transversed photo (common from front cameras and some scanners) reads as 0 degrees and stays sideways, and a vertically flipped one stays upside down. The orientation helpers should cover all eight EXIF orientations. Every photo should get the rotation that turns it upright, and there should be a way to learn that a photo is mirrored and to flip it back as well as rotate it. Plain rotated photos must behave exactly as now.

The orientation helper reads the orientation tag with the platform ExifInterface and maps it onto degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have their own case. Everything else falls into the default branch and yields 0. That is right for ORIENTATION_NORMAL and for a missing tag, but EXIF defines eight orientations, and four of them carry a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Two of those, transpose and transverse, also swap width and height. Treating them as 0 leaves the picture lying on its side. Treating flip-vertical as 0 leaves it upside down.

The main screen stores the result of getImageOrientation for the picked image in imageOrientation. It probably turns the decoded bitmap by that amount later, presumably through rotateBitmap, which only knows how to rotate. So a mirrored photo reaches the editor both mirrored and wrongly turned, and nothing in the helpers can express the mirror at all.

The math has to be settled before any names. Each mirrored orientation can be written as one horizontal flip followed by a clockwise rotation. Take a stored image of width W and height H. A horizontal flip maps (x, y) to (W-1-x, y). A clockwise turn by 270 degrees maps (x, y) to (y, W-1-x). Applied in that order, the pixel at (x, y) lands on (y, x), which is exactly the transpose that orientation 5 asks for. The same pattern holds for the others. A flip then 90 degrees gives (H-1-y, W-1-x), the transverse of orientation 7. A flip then 180 degrees gives (x, H-1-y), the vertical flip of orientation 4. A flip with no rotation is orientation 2. Transpose and transverse are their own inverses, so the transform that describes the stored image is also the one that repairs it.

That gives a clean split. The rotation part is 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 otherwise. The mirror part is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

I keep getImageOrientation as the source of the rotation part, with the same signature, the same IOException and the same 0 for a null or empty path. The mirror part goes into a separate public isImageFlipped with the same path contract. I considered returning a combined code or a negative number for mirrored images. That would break the meaning of the int the main screen already stores and would push a decoding step onto every caller. Two plain answers are easier to use and keep the existing caller compiling unchanged.

A caller that only rotates now gets 270 for a transposed photo instead of 0. The result is upright but still mirrored, which is much closer to right than a sideways mirrored image, and no caller has to change to get that improvement. A caller that wants the full correction can ask whether the image is flipped.

The tag is now read by two public methods and by the bitmap helper. So the reading moves into one private helper that returns ORIENTATION_NORMAL for a null or empty path, and the mapping from tag to degrees and to mirror moves into two small private functions. applyImageOrientation then reads the file once and applies both parts without opening the EXIF data twice. It takes the decoded bitmap and the path, because loading and sizing the bitmap stays with the callers.

For the pixels, rotateBitmap can only turn. I add transformBitmap, which flips horizontally when asked and then rotates clockwise by the given degrees. The order matters because the Android Matrix composes with post calls. postScale(-1, 1) first and postRotate(degrees) second apply the flip before the turn, which is the order the mapping above assumes. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the negative scale needs no extra translation. Positive angles on Matrix turn clockwise in screen coordinates, which matches the degree values the helper returns.

rotateBitmap becomes a call to transformBitmap with no flip, and it must keep behaving exactly as before. With the flip off, the early return still fires when the bitmap is null or degrees % 360 is 0, so the input bitmap comes back untouched as today. Otherwise the matrix gets only the rotation, and the createBitmap call keeps the same arguments and filter flag. transformBitmap only rotates when degrees % 360 is not 0, so a pure flip does not add a pointless zero rotation to the matrix. Like rotateBitmap, it does not recycle its input, because callers may still hold it.

Two worked inputs make the difference concrete. A front-camera photo tagged ORIENTATION_TRANSPOSE goes through the default branch of today's switch and gives 0, so the editor shows it sideways and mirrored. With the new mapping, getImageOrientation gives 270 and isImageFlipped gives true, and applyImageOrientation flips it and then turns it 270 degrees so it stands upright the right way round. A photo tagged ORIENTATION_ROTATE_90 gives 90 before and after, isImageFlipped gives false for it, and applyImageOrientation produces the same bitmap rotateBitmap with 90 would.

An image tagged ORIENTATION_FLIP_VERTICAL gives 0 today and so stays upside down. Now it gives 180 with a flip, which together amount to the vertical mirror the tag describes. ORIENTATION_FLIP_HORIZONTAL still gives 0 degrees, but isImageFlipped now reports the mirror so it can be undone. Undefined or unknown tag values, and files without the tag, still give 0 and no flip.

Edge cases stay as they were. A null or empty path still gives 0 from getImageOrientation without touching the file system, and it gives false from isImageFlipped. Passing that path to applyImageOrientation returns the bitmap unchanged. A null bitmap still comes back as null. A path that cannot be read still throws IOException from the ExifInterface constructor, as the current code does, so the caller's existing handling keeps working. Negative or large degree values behave as before, because the modulo check is unchanged and Matrix accepts any angle.

Comments need to follow the new meaning. The javadoc on getImageOrientation now says the value is the clockwise turn that makes the image upright and that mirrored orientations report the turn that follows a horizontal flip. The new methods state the flip-then-rotate order explicitly, so nobody composes them the other way round.

A test should pin down the mapping for all eight tag values in both getImageOrientation and isImageFlipped, using small JPEG fixtures that carry each tag. A second test should build a tiny bitmap with distinct corner colours, such as 2 by 1 or 3 by 2, run it through transformBitmap or applyImageOrientation for each orientation, and check where each corner lands, especially for transpose and transverse where width and height swap. A third check should confirm that rotateBitmap still returns the very same instance for 0 and 360 degrees and for a null bitmap.

@@ -225,31 +225,92 @@
     }
 
     /**
-     * The EXIF rotation in degrees (0, 90, 180 or 270); 0 for a null or empty path.
+     * The clockwise rotation in degrees (0, 90, 180 or 270) that turns the image upright, read
+     * from its EXIF orientation; 0 for a null or empty path. For the mirrored orientations this
+     * is the rotation that follows a horizontal flip, see isImageFlipped.
      */
     public static int getImageOrientation(String path) throws IOException {
+        return rotationForOrientation(readExifOrientation(path));
+    }
+
+    /**
+     * Whether the EXIF orientation mirrors the image, so that it must be flipped horizontally
+     * before the rotation from getImageOrientation; false for a null or empty path.
+     */
+    public static boolean isImageFlipped(String path) throws IOException {
+        return isMirroredOrientation(readExifOrientation(path));
+    }
+
+    /**
+     * Turns the bitmap upright as the EXIF orientation of the file at path asks: first a
+     * horizontal flip when the orientation is mirrored, then the clockwise rotation. Returns the
+     * bitmap itself when nothing has to change.
+     */
+    public static Bitmap applyImageOrientation(Bitmap bitmap, String path) throws IOException {
+        int orientation = readExifOrientation(path);
+        return transformBitmap(bitmap, rotationForOrientation(orientation),
+                isMirroredOrientation(orientation));
+    }
+
+    private static int readExifOrientation(String path) throws IOException {
         if (TextUtils.isEmpty(path)) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         ExifInterface exif = new ExifInterface(path);
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Each mirrored orientation is a horizontal flip followed by a clockwise rotation: transverse
+     * by 90, flip-vertical by 180 and transpose by 270 degrees.
+     */
+    private static int rotationForOrientation(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 270;
             default:
                 return 0;
         }
     }
 
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return transformBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * The bitmap flipped horizontally when flipHorizontal is set, then rotated clockwise by
+     * degrees; the bitmap itself when neither changes it.
+     */
+    public static Bitmap transformBitmap(Bitmap bitmap, int degrees, boolean flipHorizontal) {
+        if (bitmap == null || (degrees % 360 == 0 && !flipHorizontal)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        if (flipHorizontal) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (degrees % 360 != 0) {
+            matrix.postRotate(degrees);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
